The push tests say every push is posted under the fixed id 1, but they never check it properly. If nothing is posted, reading the notification at id 1 gives null and the test dies with a NullPointerException instead of a clear failure. A stray second notification under another id would go unnoticed. The red colour fallback is only tested on a service that has already dropped one push. Repeat pushes replacing each other is never tested at all. The tests should pin down exactly one notification under id 1, fail with a readable message, and cover these cases separately.

The setup builds one full data map per test, starts hdnative so Unity has a current activity, and sets up the messaging service. Both tests then read the posted notification with notifications.getNotification(1) and use it directly. The first test reads title, text and colour from it. The second calls .color on it straight away. Nothing checks that the lookup found anything, and nothing checks how many notifications exist.

That leaves two gaps against what the comments promise. "The push is posted under the fixed id 1" is only true in the weak sense that something with a colour sits at id 1. Suppose the service stopped posting for some reason, say with an empty iconcolor. Then getNotification(1) returns null and the test errors with a NullPointerException on shown.extras or .color. That says nothing about what went wrong. Now suppose the service posted the push under id 1 and also left another notification under a different id. Both tests would still pass, because neither looks at notifications.size() once a push has been posted.

The second test also has a structural weakness. It checks the red fallback only as the second half of a test whose first half sends a push without packageName on the same service. If the no-package assertion fails, the colour check never runs. If the fallback only works because of state left by the dropped push, or only fails because of it, the test cannot tell. The comment also claims the restored map "still posts under id 1", but the code only checks that indirectly.

The fixed id has one more consequence that nobody tests. Two pushes in a row should replace each other rather than stack, since both are posted under id 1. A change that gave each push its own id would break that, and no current case would notice.

I'll add a small private helper in the test class that asserts notifications.size() is 1 with a message. It then fetches id 1, asserts it is not null with a message, and returns it. Both existing tests use it in place of the bare getNotification(1) call, so every existing assertion stays and each gets sharper. I considered putting assertNotNull inline at each call site. But the same pair of checks is needed four times, and a helper keeps the meaning of "the one notification under id 1" in one place. The helper needs assertNotNull, so that import comes in next to assertEquals.

I keep the existing two-part test as it is apart from the helper and its comment. It is still the only case showing that a dropped push does not stop the next one from posting, and I won't drop that check. Its comment now says exactly one notification is posted under id 1 even after the dropped push. Beside it goes a new test that sends a single push with iconcolor set to "" on a fresh service and expects exactly one notification coloured Color.RED. That separates the fallback from the dropped-push scenario.

A third new test sends the full map once, then changes title to "Siege" and alert to "Walls breached" and sends it again. The helper must still find exactly one notification, and its EXTRA_TITLE and EXTRA_TEXT must be the second push's values. That pins down the replace-under-id-1 behaviour that the first test's comment implies.

Here are two examples. With the empty iconcolor map, the present second test ends with notifications.getNotification(1).color. If the service posts the push, that is Color.RED and the test passes. If it posts nothing, the result is a NullPointerException. With the helper the same case passes for Color.RED. With nothing posted it fails with the message "expected exactly one notification" and actual size 0. For the full map, the present first test passes as long as id 1 holds a blue notification titled "Raid", even with a second notification present. With the helper, that second notification makes notifications.size() 2 and the test fails on the count.

Edge cases: the no-package part still asserts size 0 before the helper is used, so a stray post there is still caught first. The Unity log check in the first test stays unchanged. The new tests rely on behaviour the existing comments already state: the fixed id 1 and the red fallback for an empty colour. They also rely on the platform rule that re-notifying under the same id replaces the earlier notification. No production code changes, and each test still gets a fresh map because JUnit builds a new instance per test, so the header comment stays accurate.

@@ -7,6 +7,7 @@
 package com.lanrotor.hdnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,19 @@
         data.put("cbmethod", "OnPush");
     }
 
+    /** Returns the single posted notification, failing clearly unless exactly one sits under id 1. */
+    private Notification onlyNotification() {
+        assertEquals("expected exactly one notification", 1, notifications.size());
+        Notification shown = notifications.getNotification(1);
+        assertNotNull("no notification under id 1", shown);
+        return shown;
+    }
+
     @Test
     public void pushPostsNotificationOneAndCallsUnity() {
         service.onMessageReceived(new RemoteMessage(data));
-        // The push is posted under the fixed id 1.
-        Notification shown = notifications.getNotification(1);
+        // The push is posted under the fixed id 1, and it is the only notification.
+        Notification shown = onlyNotification();
         assertEquals("Raid", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Zombies at the gate", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Color.BLUE, shown.color);
@@ -76,8 +85,29 @@
         data.put("packageName", RuntimeEnvironment.getApplication().getPackageName());
         data.put("iconcolor", "");
         service.onMessageReceived(new RemoteMessage(data));
-        // The same map with the package restored but an empty iconcolor still posts under id 1,
-        // and the colour falls back to Color.RED rather than throwing.
-        assertEquals(Color.RED, notifications.getNotification(1).color);
+        // The same map with the package restored but an empty iconcolor still posts exactly one
+        // notification under id 1, even after the dropped push, and the colour falls back to
+        // Color.RED rather than throwing.
+        assertEquals(Color.RED, onlyNotification().color);
+    }
+
+    @Test
+    public void emptyIconColourFallsBackToRedOnFirstPush() {
+        data.put("iconcolor", "");
+        service.onMessageReceived(new RemoteMessage(data));
+        // On a fresh service, with no dropped push before it, the fallback still applies.
+        assertEquals(Color.RED, onlyNotification().color);
+    }
+
+    @Test
+    public void secondPushReplacesFirstUnderIdOne() {
+        service.onMessageReceived(new RemoteMessage(data));
+        data.put("title", "Siege");
+        data.put("alert", "Walls breached");
+        service.onMessageReceived(new RemoteMessage(data));
+        // Both pushes use id 1, so the second replaces the first instead of stacking beside it.
+        Notification shown = onlyNotification();
+        assertEquals("Siege", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Walls breached", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
